A form that shows organization-defined custom fields has no simple way to ask whether a field is required or whether it currently holds an entry. Whether a field is required sits inside the nested configuration, and a missing entry looks the same as an empty one: the empty value wrapper gives no sign, and the typed data readers throw. Callers need to check, for any field type including unrecognized ones, whether the field is required, whether it has a usable entry, and whether a required field is still unfilled. That way they can validate before saving.

Each field wraps a JSON object. The setup sits under identityOrgFieldConfig and the current entry under value. Value() returns a new wrapper around the value object and falls back to an empty Value when that key is missing. Configuration() does the same for the nested configuration, and Configuration.IsRequired() reads isRequired with a default of false. The typed subclasses read their entry with calls like Value().jsonObj.getString("data") or getBoolean("data"). So a field with no entry most likely ends in a JSONException at the caller, and nothing on the field says in advance whether the entry is there.

Validation logic needs two facts: is this field required, and is it filled. Today a caller has to reach into Configuration() for the first. For the second it has to catch exceptions from a typed getter. That only works once the field has been cast to the right subclass, and it does not work at all for the plain TLOrgField returned for unknown type ids. These checks belong on the base class, because the setup and the value are shared by every type.

I am adding three public methods on TLOrgField. IsRequired() forwards to Configuration().IsRequired(). It relies on the empty Configuration fallback, which the subclasses' DefaultValue methods already use when the configuration is missing, so a field without configuration probably reports false, as the nested reader does. HasValue() checks for the entry directly on jsonObj with optJSONObject("value") instead of going through Value(). That way it never builds a wrapper and never depends on what the empty wrapper holds. IsMissingRequiredValue() combines the two: required and no value.

I considered a typed "try get data" on each subclass instead. That would mean five similar methods, nothing for unknown types, and still no required flag. The base-class approach covers every type in one place, and it leaves the existing getters and their throwing behaviour unchanged for current callers.

The rule for "has a value" needs care. If value is absent, or is not an object, optJSONObject returns null and the answer is false. isNull("data") is true both when data is absent and when it is JSON null, so both count as empty. For strings I treat an entry that is blank after trimming as not filled. A required text or enum field holding only spaces should not pass validation. Booleans, numbers and date timestamps count as filled whenever they are present, so false or 0 remain legitimate entries. This blank-string rule is the one judgement call, and I will spell it out in the javadoc.

Some examples. With value {"data": "abc"} and configuration {"isRequired": true}, HasValue() is true, IsRequired() is true and IsMissingRequiredValue() is false. With the same configuration and no value key, HasValue() is false and IsMissingRequiredValue() is true. Today the only signal in that case is the exception from the subclass getter. With value {"data": "   "}, HasValue() is false. With value {"data": false} on a Boolean field, HasValue() is true. With no configuration at all, IsRequired() is false, so IsMissingRequiredValue() is false whatever the value.

Besides the new methods, the header comment and the javadoc on Value() should mention that presence can now be checked up front. The existing sentence about the empty fallback stays true. No existing signature, default or exception changes. newInstance and every subclass getter behave exactly as before, and the new method names do not clash with anything the subclasses define.

Tests should cover a missing value key, a value object without data, data set to JSON null, a blank string, a non-blank string, a false boolean and a zero number. For the required side, they should cover isRequired true, false and absent, plus a missing configuration object. They should also check that IsMissingRequiredValue() works on a plain TLOrgField whose type id is unrecognized.

@@ -4,7 +4,9 @@
  * configuration object, and its current entry lives under value. newInstance reads the type id
  * once and returns the matching typed subclass, or a plain TLOrgField for an unrecognized type.
  * The subclasses read their default through Configuration() and their current entry through
- * Value(), and both fall back to empty wrappers when the JSON lacks them.
+ * Value(), and both fall back to empty wrappers when the JSON lacks them. Any field, typed or
+ * not, can report whether it is required and whether it currently holds a usable entry, so
+ * callers can validate before reading the typed data.
  */
 package com.mivaren.apis.objects;
 
@@ -123,6 +125,14 @@
         }
     }
 
+    /**
+     * Reads isRequired from the nested configuration. A field without a configuration object is
+     * treated as optional.
+     */
+    public boolean IsRequired() {
+        return Configuration().IsRequired();
+    }
+
     public String Title() {
         try {
             return  (optString(jsonObj.getJSONObject("identityOrgFieldConfig"), "title", ""));
@@ -156,7 +166,8 @@
 
     /**
      * A new wrapper is built on every call. Any failure, such as a missing value key, returns an
-     * empty Value instead of throwing.
+     * empty Value instead of throwing. Use HasValue() to learn whether data is present before
+     * reading it through a typed subclass.
      */
     public Value Value() {
         try {
@@ -175,4 +186,24 @@
             return new Configuration();
         }
     }
+
+    /**
+     * True when value holds a non-null data entry. A string that is blank after trimming counts
+     * as no entry, while false and 0 count as entries.
+     */
+    public boolean HasValue() {
+        JSONObject value = jsonObj.optJSONObject("value");
+        if (value == null || value.isNull("data")) {
+            return false;
+        }
+        Object data = value.opt("data");
+        return !(data instanceof String) || !((String) data).trim().isEmpty();
+    }
+
+    /**
+     * True when the configuration marks the field as required and HasValue() finds no entry.
+     */
+    public boolean IsMissingRequiredValue() {
+        return IsRequired() && !HasValue();
+    }
 }
